A single AppComponentImpl.Builder can be used more than once. Calling build() a second time quietly creates another complete graph over the same AppModule. Every DoubleCheck provider belongs to one component, so that second graph asks the module again for its database, preferences and every other "shared" instance, and the two graphs sit side by side. Calling setModule() after build() is accepted too, yet it changes nothing for the component already built. Both are misuse that should fail loudly at the builder, not turn up later as duplicate singletons. The normal one-shot builder().setModule(m).build() chain must keep working unchanged.

Today the Builder keeps a single AppModule field. build() checks only that the field is non-null and then returns a new AppComponentImpl(this). The constructor runs initialize(builder), which reads builder.module once for each factory. Each factory receives the module value itself, not the builder. Nothing marks the builder as used, so nothing stops a second build() on the same builder. Nothing stops a later setModule() either.

A second build() runs initialize() again from scratch. databaseProvider, repositoryProvider, jokeSourceProvider and the other cached providers are all fresh DoubleCheck wrappers held by the new component. The caching that initialize() relies on, one JokeDatabase and one AppPreferences for the whole app, therefore holds only within one component. Across two components built from one module, the module is probably asked for a second database and a second preferences object. That is exactly the duplication the comments in initialize() say DoubleCheck prevents.

The setModule() case is quieter but also misleading. After build(), the factories already hold the old module reference, so replacing builder.module cannot reach the component that exists. A caller who swaps the module afterwards believes they changed something and did not. setModule(null) after build() still fails with the NullPointerException from Preconditions.checkNotNull, but only because of the null. A valid module is taken without complaint.

I want the builder to be single-use. I could make a second build() hand back the first component instead of failing. That would hide the mistake and would also need the builder to hold on to the component. Failing fast matches how build() already treats a missing module: an IllegalStateException naming what went wrong. So I add a private boolean built to the Builder. build() refuses with an IllegalStateException when it is set, and so does setModule(). The message uses Builder.class.getCanonicalName(), the same way the missing-module message uses AppModule.class.getCanonicalName().

Ordering inside build() matters. The reuse check comes before the missing-module check, and built is set only after new AppComponentImpl(this) has returned. A build() that fails for a missing module therefore leaves the builder usable: the caller can set the module and try again. If construction itself threw, the builder would also stay unused. In setModule() the reuse check comes before the null check. After build(), even a null argument gets the IllegalStateException, because the real problem is the timing. I say so in a comment next to the existing one about the NullPointerException. I also update the class header and the Builder's javadoc so that they state the single-use rule instead of only "takes one AppModule".

Take a module m. Today builder().setModule(m).build() returns a component. Calling build() again on that same builder returns a second component with its own DoubleCheck providers over m. With the change, the second call throws an IllegalStateException whose message is "com.dalbebex.joke.AppComponentImpl.Builder has already built a component". Calling setModule(other) on that builder today replaces the field with no visible effect. Afterwards it throws an IllegalStateException that ends with "setModule() has no effect now", and the module field keeps its old value. A fresh builder().setModule(m).build() behaves exactly as before.

The application code builds its component once through AppComponentImpl.builder() in a single chain, so it is unaffected. The test helper reflects on the component's private provider fields by name. Those fields and their names stay as they are, and the helper probably builds a new builder each time. That still has to be checked, but a fresh builder per build is what the new rule allows anyway.

A test should pin down several cases. A second build() throws IllegalStateException and does not return a component. setModule() after build() throws and leaves the component's providers pointing at the original module. A build() that failed for lack of a module can be followed by setModule(m).build() successfully. setModule(null) before build() still throws NullPointerException, and after build() throws IllegalStateException instead.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph. The Builder takes one AppModule, build() passes it to the private
- * constructor, and initialize() turns each module factory into a Provider. Most are wrapped in
+ * constructor, and initialize() turns each module factory into a Provider. A Builder is single-use:
+ * after a successful build() it refuses both another build() and any further setModule(), because
+ * a second graph over the same module would hold its own cached instances. Most are wrapped in
  * DoubleCheck, so one instance is made lazily on the first get() and then reused. Later providers
  * take earlier ones as arguments, so the assignments form a chain rooted at the preferences and
  * the database. Each inject overload hands its target to the matching MembersInjector, which reads
@@ -261,25 +263,47 @@
     }
 
     /**
-     * Collects the single required AppModule before the graph can be built.
+     * Collects the single required AppModule before the graph can be built. A builder produces at
+     * most one component: every DoubleCheck provider in initialize() belongs to one component, so a
+     * second build() from the same module would ask the module again for a JokeDatabase, an
+     * AppPreferences and every other shared instance, and keep them beside the first graph's.
      */
     public static final class Builder {
         private AppModule module;
 
+        // Set once build() has returned a component. From then on this builder refuses reuse.
+        private boolean built;
+
         private Builder() {
         }
 
         public AppComponent build() {
+            // A builder that has already produced a component is refused, so one module never backs
+            // two graphs with separate cached instances.
+            if (built) {
+                throw new IllegalStateException(Builder.class.getCanonicalName()
+                        + " has already built a component");
+            }
             // Without a module, no provider in initialize would have anything to call, so building
             // stops with an IllegalStateException that names AppModule.
             if (module == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName()
                         + " must be set");
             }
-            return new AppComponentImpl(this);
+            // Marked only after construction succeeds, so a failed build() leaves the builder usable.
+            AppComponent component = new AppComponentImpl(this);
+            built = true;
+            return component;
         }
 
         public Builder setModule(AppModule module) {
+            // After build() the component's providers already hold the earlier module, so a new one
+            // could never take effect and is refused with an IllegalStateException. This check
+            // comes first, so even a null module after build() gets the IllegalStateException.
+            if (built) {
+                throw new IllegalStateException(Builder.class.getCanonicalName()
+                        + " has already built a component; setModule() has no effect now");
+            }
             // A null module is refused here with a NullPointerException rather than at build().
             // Returning this allows chaining, e.g. builder().setModule(m).build().
             this.module = Preconditions.checkNotNull(module);
